Once a banner has been loaded into a container, callers have no way to control it. The view is never handed back, so an app cannot hide the banner during a full-screen flow, bring it back, or take it down when the screen closes, and it cannot load one ahead of time without displaying it. Let callers hide, re-show and permanently remove a banner using the container and ad unit ID they already have, and learn whether there was one to act on. Also allow loading a banner initially hidden. Existing banner calls must behave as today.

I start from what loadBanner gives its caller today, which is nothing. It builds a MaxAdView in a local val, sets the listener and layout params, adds the view to the container and calls loadAd. The function has no return value, so the one object that can be hidden, paused or destroyed is out of the caller's hands as soon as the call ends.

That matters more for a banner than for the other formats. The header describes showing as a later step that acts only once the ad object reports ready, but a banner has no such step: it is attached to the container and loaded in one go, and it stays there. The existing comment even says the view remains in the container if the load fails. A long-lived view with its own refresh cycle needs some way to be paused and taken down.

A caller can work around this by walking the container's children, or by hiding the whole container. The first makes every app know about MaxAdView, which this wrapper exists to avoid. The second hides anything else in the container and does not explicitly stop refreshing, and neither releases the ad view unless the app calls destroy itself. So I want three operations here: hide, show again, and destroy.

The first design question is how a caller names the banner. Returning the MaxAdView from loadBanner is the obvious candidate, but it pushes the SDK type and its pause and destroy rules onto callers, and it changes the method's return type, which already compiled callers link against. The caller always has the container and the ad unit ID, because both are arguments to loadBanner, so I use that pair as the key.

The second question is where to keep the association. A map from ad unit ID to view inside this object would be simple, but the object lives as long as the process, and an attached view refers to its parent and through it most likely to the activity. An app that forgets to destroy its banner would then leak a whole screen. A map keyed on the ID alone would also confuse two screens using the same unit. Looking through the container's direct children needs no stored state and avoids both problems.

To recognise the right child I set the view's tag to the ad unit ID when loadBanner creates it, and the lookup accepts only a MaxAdView whose tag equals the requested ID. A MaxAdView that the app builds and adds on its own does not match unless it deliberately carries the same tag. The cost is that the tag on our banner view is now taken. I think that is acceptable, since loadBanner never hands that view out.

Hiding has two halves. Setting the visibility to GONE removes the banner from the layout, and stopAutoRefresh asks the SDK not to keep fetching ads for a view nobody sees. Showing reverses both with VISIBLE and startAutoRefresh. Destroying removes the view from the container first and then calls destroy on it, so a dead ad view is never left attached. After that the banner can only come back through a fresh loadBanner.

Loading hidden belongs to the same feature, because otherwise an app that wants a banner prepared in advance has to call load and then hide, with the load already started while the view is visible. I add a startHidden parameter at the end of loadBanner, defaulting to false. When it is true, the same pause helper runs just before loadAd. One requested load still goes out; only the refreshing waits for showBanner.

Compatibility needs care here. ApplovinManager and SDKImpl are Java classes and reach this object through AppLovinAds.INSTANCE, and Java does not see Kotlin default arguments. Any Java code calling loadBanner with its seven arguments would stop compiling if I only appended a defaulted parameter. JvmOverloads makes the compiler keep a seven-argument method beside the new eight-argument one, so source and binary callers both continue to work.

Take an empty FrameLayout, the ad unit ID home_banner and a size of 150. Under the present lines, loadBanner leaves the container with one child, and there is nothing further to call on this object for it. Under the new lines the same call also leaves one visible child. Then hideBanner with that container and home_banner returns true and the child is GONE with childCount still 1, showBanner returns true and it is VISIBLE again, and destroyBanner returns true and brings childCount to 0. A further hideBanner returns false.

Now call loadBanner twice with the same container and ID. Today each call adds another view, so childCount is 2, and I leave that alone because replacing the earlier banner would change what existing calls do. It does decide how the new methods work, though: they act on every match rather than the first. Otherwise hideBanner would report true while a second banner stayed on screen. The matches are collected into a list before anything is touched, so destroyBanner does not remove children while indexing over them.

The new methods do not consult sdkEnabled. I see no such check at the top of loadBanner, so a banner can be created whatever the flag says, and refusing to hide or destroy an existing one would strand it. This makes the header's phrase about both show methods misleading once showBanner exists, so I name the two full-screen methods there instead. The closing sentence about showing also has to be limited to interstitial and rewarded ads.

Two things depend on the SDK and still have to be checked on a device. One is that loadAd fetches an ad while auto refresh is stopped, which I expect, since a stopped timer and an explicit load are separate requests. The other is what startAutoRefresh does when the hidden load has failed; it probably schedules another attempt, but I would confirm it. Everything here touches views, so the comments ask for the main thread.

A test should pin down the container behaviour: the seven-argument call yields a visible child, startHidden yields a GONE one, and hide followed by show ends VISIBLE with the same child attached. It should also cover two banners with one ID both being hidden, a banner with a different ID in the same container being untouched, and a plain view surviving destroyBanner. Finally, all three methods should return false on a container without a match, because that result is how a caller notices a wrong ID.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AppLovin MAX SDK so callers can set it up from config, load and show interstitial,
  * rewarded and banner ads, and have each paid impression reported. init reads config flags and
- * sets sdkEnabled. loadRewarded and both show methods return early while that flag is false. Each
+ * sets sdkEnabled. loadRewarded, showInterstitial and showRewarded return early while that flag is
+ * false; the banner methods do not look at it. Each
  * load method builds its ad object, attaches a forwarder or the caller's listener, and hooks a
  * revenue callback. That callback reports to Adjust when config allows, then passes the ad to the
- * caller's revenue listener. Showing is a separate later step that acts only once the ad object
- * reports ready.
+ * caller's revenue listener. Showing an interstitial or rewarded ad is a separate later step that
+ * acts only once the ad object reports ready. A banner is on screen from the start unless it is
+ * loaded hidden; hideBanner, showBanner and destroyBanner manage it through its container.
  */
 package com.torrelia.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
@@ -150,9 +153,15 @@
     /**
      * size becomes the banner height in pixels and the width fills the container. The view is
      * added before loading, so it stays in the container even if the load fails.
-     */
-    fun loadBanner(activity: Activity, adUnitID: String, placement:String?, size: Int, container: ViewGroup, listener: MaxAdViewAdListener?, revenueListener:MaxAdRevenueListener?) {
+     *
+     * With startHidden the banner is loaded but neither displayed nor refreshed until showBanner is
+     * called. Java callers may leave that argument out.
+     */
+    @JvmOverloads
+    fun loadBanner(activity: Activity, adUnitID: String, placement:String?, size: Int, container: ViewGroup, listener: MaxAdViewAdListener?, revenueListener:MaxAdRevenueListener?, startHidden: Boolean = false) {
         val maxAdView = MaxAdView(adUnitID)
+        // findBanners recognises the view by this tag later on.
+        maxAdView.setTag(adUnitID)
         maxAdView.setListener(listener)
         maxAdView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
         container.addView(maxAdView);
@@ -160,7 +169,50 @@
         if (placement!=null){
             maxAdView.setPlacement(placement);
         }
+        if (startHidden) {
+            // Paused before loading, so no refresh cycle starts for a banner nobody sees.
+            pauseBanner(maxAdView)
+        }
         maxAdView.loadAd();
+    }
+
+    /**
+     * Hides every banner that loadBanner put into the container for this ad unit and pauses its
+     * refresh. The view stays attached, so showBanner can bring it back. Returns false if there is
+     * no such banner. Like all banner methods, call it on the main thread.
+     */
+    fun hideBanner(container: ViewGroup, adUnitID: String): Boolean {
+        val banners = findBanners(container, adUnitID)
+        for (banner in banners) {
+            pauseBanner(banner)
+        }
+        return banners.isNotEmpty()
+    }
+
+    /**
+     * Displays banners that were hidden by hideBanner or loaded with startHidden, and resumes their
+     * refresh. Returns false if the container holds no banner for this ad unit.
+     */
+    fun showBanner(container: ViewGroup, adUnitID: String): Boolean {
+        val banners = findBanners(container, adUnitID)
+        for (banner in banners) {
+            banner.setVisibility(View.VISIBLE)
+            banner.startAutoRefresh()
+        }
+        return banners.isNotEmpty()
+    }
+
+    /**
+     * Takes the banners for this ad unit out of the container and releases them. They cannot be
+     * shown again; a new loadBanner call is needed for that. Returns false if there was none.
+     */
+    fun destroyBanner(container: ViewGroup, adUnitID: String): Boolean {
+        val banners = findBanners(container, adUnitID)
+        for (banner in banners) {
+            container.removeView(banner)
+            banner.destroy()
+        }
+        return banners.isNotEmpty()
     }
 
     /**
@@ -203,5 +255,26 @@
         }
     }
 
+    private fun pauseBanner(banner: MaxAdView) {
+        banner.setVisibility(View.GONE)
+        banner.stopAutoRefresh()
+    }
+
+    /**
+     * Looks only at direct children of the container, where loadBanner adds its views. No banner is
+     * remembered in this object, because that would keep its activity alive. The result is a
+     * separate list, so callers may remove children while going through it.
+     */
+    private fun findBanners(container: ViewGroup, adUnitID: String): List<MaxAdView> {
+        val banners = ArrayList<MaxAdView>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is MaxAdView && child.tag == adUnitID) {
+                banners.add(child)
+            }
+        }
+        return banners
+    }
+
 
 }
